The snapshot store tests cover only a fresh save of a model and a reset to an empty model. They do not check that a later save fully replaces the dialect and server facts. They do not check that removing the snapshot makes the project look unsnapshotted again. They also do not check that a snapshot file damaged on disk is refused rather than read as something else. The JSON side has gaps too: root string lookup is never checked against escaped text or against names that only occur inside tables. These cases need coverage because the diff step trusts whatever the snapshot yields.

The first test saves MODEL with "postgresql", "spring" and "PostgreSQL 16.2", reads everything back, then saves an empty model with a null dialect and a null server. After that second save it checks only the model and the dialect. A store that kept the old server line, or dropped the naming on a partial save, would still pass. Nothing saves a second non-empty set of facts over the first. So "the latest save wins" is only half pinned. Nothing deletes the file either, to show that naming and packaged fall back to their empty answers again. The test already relies on those answers before the first save, so they are well defined.

I also want one direct link between the two halves of the file. The store writes a document that starts with naming, server and dialect before the tables. The second test shows that Json.parse accepts members ahead of "tables" when they are built by hand. Parsing the saved file with Json.parse and getting MODEL ties the store's real output to the parser. That check is stronger than the prefix comparison on its own.

The larger gap is damaged input on disk. The second test shows Json.parse throwing IllegalArgumentException for "{\"tables\": [}" and for "[]". Nothing shows that SnapshotStore.load passes such a failure on. It could instead hand back a partial or empty model. A snapshot cut short by an interrupted write is the realistic case. To build one, I save MODEL normally and then rewrite the file up to, but not including, its last closing brace. The text stays well-formed up to the cut and simply never closes the root object. I expect IllegalArgumentException from load. It probably reads the file and calls Json.parse, though that still has to be confirmed when the test runs. The "[]" case gets the same treatment. Finally, a fresh save over the damaged file must load as MODEL again, so a bad snapshot is recoverable by saving.

Here is an example. For the MODEL snapshot, the present lines only check that load returns MODEL on an intact file. With the new case, the same file minus its final brace must raise IllegalArgumentException. Returning MODEL, an empty model, or null would now fail the test.

On the JSON side, the second test checks rootString for "sha256", which is plain hex, and for "tables", whose value is an array. Neither exercises escaping. I pick the note text from the column comment, which holds a quote, a newline, a tab, a backslash, a \u0001 control character and an accented letter. I wrap it with Json.q under a root key and expect rootString to hand back exactly that string. The model already carries this text as a column field, and the parse round trip proves the parser decodes it there. This new case proves the root lookup decodes it too.

Two more root lookup cases follow. "schemaFile" must give "db/schema.sql", so the first member of the document is found, not only a later one. "name" occurs only inside the tables, for "orders", "id" and so on. It must give null, because a lookup that scanned the whole text would wrongly return "orders". A key that is absent everywhere must also give null.

I add two parse checks. An empty model written with a null dialect must parse back equal, which is what save with a null dialect relies on. The cache text cut before its last brace must throw IllegalArgumentException, matching the on-disk case.

I considered growing the existing prefix assertion into a full expected document. That would tie the test to whitespace and member order for every table, and the store may format those freely. The semantic checks pin what callers rely on without freezing the layout. No new imports are needed, since Files, Json, SchemaModel and the assertions in use are already imported. I loosen no existing check. The naming stays "spring" in the overwrite, because I cannot be sure other naming values are accepted. Dialect and server change, and those are free strings here.

@@ -51,11 +51,39 @@
                       "name": "orders",
                 """), Files.readString(snapshot));
         assertEquals(Map.of("META-INF/galmeren/snapshot.json", snapshot), SnapshotStore.packaged(project));
+        assertEquals(MODEL, Json.parse(Files.readString(snapshot)));
 
         SchemaModel empty = new SchemaModel(List.of(), List.of());
         SnapshotStore.save(snapshot, empty, null, "spring", null);
         assertEquals(empty, SnapshotStore.load(snapshot));
         assertNull(SnapshotStore.dialect(snapshot));
+        assertNull(SnapshotStore.server(snapshot));
+        assertEquals("spring", SnapshotStore.naming(snapshot));
+
+        SnapshotStore.save(snapshot, MODEL, "mysql", "spring", "MySQL 8.0.36");
+        assertEquals(MODEL, SnapshotStore.load(snapshot));
+        assertEquals("mysql", SnapshotStore.dialect(snapshot));
+        assertEquals("MySQL 8.0.36", SnapshotStore.server(snapshot));
+
+        Files.delete(snapshot);
+        assertNull(SnapshotStore.naming(snapshot));
+        assertEquals(Map.of(), SnapshotStore.packaged(project));
+    }
+
+    @Test
+    void aDamagedSnapshotIsRejectedRatherThanReadAsAModel(@TempDir Path project) throws Exception {
+        Path snapshot = SnapshotStore.projectSnapshot(project);
+        SnapshotStore.save(snapshot, MODEL, "postgresql", "spring", "PostgreSQL 16.2");
+        String text = Files.readString(snapshot);
+
+        Files.writeString(snapshot, text.substring(0, text.lastIndexOf('}')));
+        assertThrows(IllegalArgumentException.class, () -> SnapshotStore.load(snapshot));
+
+        Files.writeString(snapshot, "[]");
+        assertThrows(IllegalArgumentException.class, () -> SnapshotStore.load(snapshot));
+
+        SnapshotStore.save(snapshot, MODEL, "postgresql", "spring", "PostgreSQL 16.2");
+        assertEquals(MODEL, SnapshotStore.load(snapshot));
     }
 
     @Test
@@ -67,5 +95,15 @@
         assertNull(Json.rootString(cache, "tables"));
         assertThrows(IllegalArgumentException.class, () -> Json.parse("{\"tables\": [}"));
         assertThrows(IllegalArgumentException.class, () -> Json.parse("[]"));
+        assertThrows(IllegalArgumentException.class, () -> Json.parse(cache.substring(0, cache.lastIndexOf('}'))));
+
+        assertEquals("db/schema.sql", Json.rootString(cache, "schemaFile"));
+        assertNull(Json.rootString(cache, "name"));
+        assertNull(Json.rootString(cache, "missing"));
+        String odd = "says \"hi\"\n\tand \\ \u0001 é";
+        assertEquals(odd, Json.rootString("{\"sha256\": " + Json.q(odd) + "}", "sha256"));
+
+        SchemaModel empty = new SchemaModel(List.of(), List.of());
+        assertEquals(empty, Json.parse(Json.write(empty, null)));
     }
 }
